Automatic loadout placement lets skills leak out of the slot ranges they are meant to own. A position with more tier-one skills than its share pushes into the next range: extra primary skills take slots 3 and 4, and extra secondary skills take slots 5 to 8, which are meant for family skills. A Yeon player then silently loses family auto-placement. A family skill with a negative slot is mapped below slot 5, or even below slot 0, and its use can award less than the base 20 family XP, or none. Each source should stay inside its own range.

Three code paths put skills into the nine-slot loadout automatically. In ensureTierOneGrants, primary tier-one skills take slots from a counter that starts at 0, and secondary ones take slots from a counter that starts at 3. In ensureFamilyGrants, a family skill goes to slot 5 + skill.slot() when its slot is at most 3. The comment in ensureTierOneGrants describes this as a layout: primary from 0, secondary from 3, family from 5. The only bound the code enforces is targetSlot < 9, plus the rule that an occupied slot is never overwritten.

So the layout holds only while the catalog is small. Each counter advances once for every qualifying skill of that position and never stops at the start of the next range. A fourth primary tier-one skill gets targetSlot 3. A third secondary skill gets 5, a fourth gets 6, and so on up to 8. ensureTierOneGrants calls ensureFamilyGrants last. By then the family slots may already hold secondary skills, and since occupied slots are skipped, the family skill is unlocked but never slotted.

A concrete case shows it. Take a Yeon player whose primary position has four tier-one skills and whose secondary has three. Today the primary skills land in 0, 1, 2 and 3. The first secondary skill targets 3, finds it taken and stays unslotted. The next two go to 4 and 5. Family slot 0 then maps to 5, finds it occupied, and is not placed. With the change, primary fills 0 to 2 and the fourth primary skill is unlocked but unslotted. Secondary fills 3 and 4, and its third skill is unlocked but unslotted. Family slot 0 lands in 5 as intended.

The family side has a separate hole. Its guard is only skill.slot() <= 3, so a negative slot passes. A slot of -1 maps to loadout slot 4, which is in the secondary range. A slot of -6 maps to -1, and state.loadout().get(-1) probably throws instead of being skipped. The same value feeds the family XP reward in tryUse, 20L + skill.slot() * 10L. A slot of -3 gives -10, which awardFamilyXp clamps to 0, so using the skill earns nothing. The comment there promises 20 for slot 0 and more for higher slots.

I want the ranges written down once, so that both grant paths agree. I'll add private constants for the loadout size and for the first slot of each range: 0, 3 and 5. The range boundaries then read as names rather than repeated literals, and the family upper bound becomes LOADOUT_SLOTS - FAMILY_FIRST_SLOT, which is still 4. For family skills in slots 0 to 3, behaviour is unchanged. I'm leaving the existing `slot >= 9` checks in assignSlot and tryUseSlot alone. They validate player input rather than automatic placement, and they are not part of this gap.

In the tier-one loop I considered simply stopping a counter at its limit, so that extra skills would be skipped entirely. That would also skip their unlock, which changes what the player owns. The existing comment states that the bound check stops the assignment but not the unlock. I'll keep that contract: each branch records its slot limit next to its counter, SECONDARY_FIRST_SLOT for primary and FAMILY_FIRST_SLOT for secondary. The assignment condition then compares targetSlot with that limit instead of 9. Surplus skills are still unlocked, still counted, and left for the player to slot by hand through assignSlot. That is already what happens today to anything past slot 8. If both positions are the same, the primary branch wins as before, so all those skills use the primary range.

One consequence is deliberate and should be weighed. A player without Yeon lineage never gets family skills, so slots 5 to 8 stay empty for them. Extra secondary skills used to fill those slots and now will not. I considered letting the secondary range spill over only for non-Yeon players. But lineage can be gained after the first grant pass, and a spilled skill would then block family placement for good, which is the very failure being fixed. Keeping the ranges strict is simpler and predictable.

For negative family slots, ensureFamilyGrants will require skill.slot() >= 0 before placement, so such skills are unlocked through the normal gate chain but never auto-placed. In tryUse, the XP formula will use Math.max(0, skill.slot()), so a malformed slot earns the slot-0 reward of 20 rather than less. Positive slots give exactly the same amounts as today, and the 1000 cap in awardFamilyXp is untouched. How YeonAccessPolicy treats a negative slot in its unlock and use decisions is a separate question, and I'm leaving it to that policy.

Several comments have to follow the code. The comment on the counter declarations should name the closed ranges 0 to 2 and 3 to 4 and mark 5 to 8 as reserved. The comment on the bound check should say that either counter can overrun its range and that the unlock still happens. The family placement comment should mention negative slots, and the XP comment should say a negative slot counts as 0.

Tests should pin down the following. With a catalog that has four primary and three secondary tier-one skills, the loadout holds primary skills only in 0 to 2 and secondary skills only in 3 to 4, and all seven skills are unlocked. For a Yeon player with the same catalog, the family slot-0 skill ends up in slot 5. A family skill with slot -1 is unlocked but absent from slot 4, and one with slot -6 raises no exception. The existing tier-one grant test probably uses a catalog within these limits, which still has to be checked. If so, its loadout expectations stay valid.

@@ -37,6 +37,15 @@
 
 public final class SkillService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SkillService.class);
+
+	/**
+	 * The loadout has nine slots, split into reserved ranges for automatic placement: primary
+	 * tier-one skills use 0 to 2, secondary tier-one skills 3 to 4 and family skills 5 to 8.
+	 */
+	private static final int LOADOUT_SLOTS = 9;
+	private static final int PRIMARY_FIRST_SLOT = 0;
+	private static final int SECONDARY_FIRST_SLOT = 3;
+	private static final int FAMILY_FIRST_SLOT = 5;
 
 	/**
 	 * Shared instance wired to the default loader and runtime adapter; the public constructor lets
@@ -260,8 +269,9 @@
 		saved(player).startCooldown(player.m_20148_(), skillId, now, skill.cooldownTicks());
 		if (SkillCatalogVerifier.isFamilySource(skill)) {
 			// Family XP grows with the skill's slot: slot 0 gives 20 and slot 2 gives 20 + 2*10 =
-			// 40. awardFamilyXp then caps the amount at 1000.
-			awardFamilyXp(player, 20L + skill.slot() * 10L);
+			// 40. A negative slot counts as slot 0, so it never yields less than 20. awardFamilyXp
+			// then caps the amount at 1000.
+			awardFamilyXp(player, 20L + Math.max(0, skill.slot()) * 10L);
 			ensureFamilyGrants(player);
 		}
 		// The reported cooldown is the full cooldownTicks just started. A STUB execution still
@@ -287,10 +297,10 @@
 		}
 		SkillPlayerSavedData data = saved(player);
 		boolean changed = false;
-		// Primary tier-one skills fill slots from 0 and secondary ones from 3; family skills are
-		// placed from slot 5 by ensureFamilyGrants.
-		int primarySlot = 0;
-		int secondarySlot = 3;
+		// Primary tier-one skills fill slots 0 to 2 and secondary ones 3 to 4; slots 5 to 8 stay
+		// reserved for family skills placed by ensureFamilyGrants.
+		int primarySlot = PRIMARY_FIRST_SLOT;
+		int secondarySlot = SECONDARY_FIRST_SLOT;
 		// Sorting by positionId, then slot, gives a stable fill order, so the same catalog always
 		// puts the same skill in the same slot.
 		for (SkillDefinition skill : catalog.snapshot().values()
@@ -302,12 +312,15 @@
 				continue;
 			}
 			int targetSlot = -1;
+			int slotLimit = -1;
 			if (primary.get().equals(skill.positionId())) {
 				// A counter advances only when a skill of that position qualifies, so skipped
 				// tiers or story-locked skills leave no gaps.
 				targetSlot = primarySlot++;
+				slotLimit = SECONDARY_FIRST_SLOT;
 			} else if (secondary.get().equals(skill.positionId())) {
 				targetSlot = secondarySlot++;
+				slotLimit = FAMILY_FIRST_SLOT;
 			}
 			if (targetSlot < 0) {
 				continue;
@@ -316,9 +329,10 @@
 				changed = true;
 			}
 			SkillPlayerSavedData.StateView state = data.view(player.m_20148_());
-			// Secondary counting can run past 8. The bound check stops the assignment but not the
-			// unlock, and occupied slots are never overwritten.
-			if (targetSlot < 9
+			// Either counter can run past the end of its range. The bound check stops the
+			// assignment but not the unlock, so a surplus skill never takes a slot reserved for
+			// the next range, and occupied slots are never overwritten.
+			if (targetSlot < slotLimit
 					&& state.loadout().get(targetSlot) == null
 					&& data.assign(player.m_20148_(), targetSlot, skill.id())) {
 				changed = true;
@@ -462,10 +476,13 @@
 				changed = true;
 			}
 			// Family skills in slots 0 to 3 go to loadout slots 5 to 8; slot 2 maps to 5 + 2 = 7.
-			// Higher-slot skills are unlocked but never auto-placed.
-			if (skill.slot() <= 3 && (result == SkillUnlockResult.UNLOCKED
-					|| result == SkillUnlockResult.ALREADY_UNLOCKED)) {
-				int targetSlot = 5 + skill.slot();
+			// Higher-slot and negative-slot skills are unlocked but never auto-placed, so a
+			// negative slot can neither land in the secondary range nor index before slot 0.
+			if (skill.slot() >= 0
+					&& skill.slot() < LOADOUT_SLOTS - FAMILY_FIRST_SLOT
+					&& (result == SkillUnlockResult.UNLOCKED
+							|| result == SkillUnlockResult.ALREADY_UNLOCKED)) {
+				int targetSlot = FAMILY_FIRST_SLOT + skill.slot();
 				SkillPlayerSavedData.StateView state = data.view(player.m_20148_());
 				if (state.loadout().get(targetSlot) == null
 						&& data.assign(player.m_20148_(), targetSlot, skill.id())) {
